When a video's URL arrives, the owning adapter can only write it into the shared map and refresh the whole image grid. That rebinds every thumbnail in the message, including images that have not changed, just to show one video cover. Callers need a way to hand over one resolved URL and have only the thumbnails for that video refresh. The existing map should keep working.

This adapter asks its CallBack for a URL for every video that arrives with only an id. The header comment says the owning adapter later writes the resolved URLs into the package-visible `videoUrlMap` and refreshes. `convert` then turns the type-2 item into type 1 and loads its cover. The only contract is the raw map plus whatever refresh the owner chooses. The owner keeps these adapters cached per message in `mediaAdapterMap`, so the refresh is probably `notifyDataSetChanged`. That rebinds every image and video in the grid for each single URL that comes back. A message with several id videos gets a full rebind once per answer.

I want a public method that takes a video id and its URL. It stores the pair in `videoUrlMap` as before, then scans `getData()` for items that are still type 2 with that `videoId`. It calls `notifyItemChanged` only for those positions. BaseQuickAdapter counts header views in adapter positions, so each list index is shifted by `getHeaderLayoutCount()`. This adapter probably has no headers, but the offset keeps the method correct if one is added. I am keeping the map and its package visibility. Making it private, or replacing it, would break the owner's current direct writes, and those must keep working until the owner switches over.

An alternative is a method that only puts into the map and leaves the refresh to the caller. That would save nothing, because the caller still does not know which positions hold the video. Only this class can map an id to positions, so the lookup belongs here. Matching on `type == 2` also skips items that `convert` has already turned into type 1. A late duplicate answer therefore does not rebind them again.

Edge cases: an empty id or empty URL is ignored and the map is left untouched. A stored empty string would pass the `!= null` check in `convert` and be loaded as a cover URL, so it must not get in. Two items with the same id are both refreshed. An id that matches no item is stored and triggers no notification. Calling the method before the adapter is attached to a RecyclerView is harmless, because item notifications simply have no observer yet. The header comment and the field comment currently describe only the direct-write path, so both need to mention the new method. A test should cover three things. A grid with three images and one id video "abc" at index 3 gets exactly one item-changed notification, at position 3, for ("abc", "http://x/v.mp4"). An empty URL leaves `videoUrlMap` empty. An unknown id fires nothing.

Take that example with the current lines. The owner puts "abc" into the map and refreshes the whole grid, so all four items rebind. With the new method, only position 3 rebinds, and `convert` loads the cover for that one item.

@@ -2,8 +2,9 @@
  * Builds the thumbnail grid for one dispute message's images and videos. The constructor makes a
  * type-0 item for each image. Each video entry becomes type 1 when it is a string containing
  * "http", or type 2 when it carries an id: from a plain string, from a Map's "vid", or from
- * VideoDisputeInfo. For every id the CallBack is asked for a URL. The owning adapter later writes
- * resolved URLs into videoUrlMap and refreshes, and convert then turns type-2 items into type 1
+ * VideoDisputeInfo. For every id the CallBack is asked for a URL. The owning adapter later hands
+ * each resolved URL to setVideoUrl, which refreshes only the items showing that video (writing
+ * into videoUrlMap and refreshing still works), and convert then turns type-2 items into type 1
  * and loads their video cover.
  */
 package com.cj.order.ui.adapter.order.as;
@@ -26,10 +27,30 @@
 
 public class OrderDisputeViewImageAdapt extends BaseQuickAdapter<OrderDisputeViewImageAdapt.Data, BaseViewHolder> {
     /**
-     * Maps a video id to its resolved URL; it is package-visible so the owning adapter can fill it
-     * in.
+     * Maps a video id to its resolved URL; it is filled by setVideoUrl and stays package-visible
+     * so the owning adapter can also fill it in directly.
      */
     HashMap<String, String> videoUrlMap = new HashMap<>();
+
+    /**
+     * 保存视频id对应的地址，并只刷新显示该视频的条目
+     *
+     * @param videoId 视频id
+     * @param url     视频地址
+     */
+    public void setVideoUrl(String videoId, String url) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoUrlMap.put(videoId, url);
+        List<Data> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            Data d = list.get(i);
+            if (d.type == 2 && videoId.equals(d.videoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
     private CallBack callBack;
 
     public OrderDisputeViewImageAdapt(MessageBean item, CallBack callBack) {
